The bird photo grid checks the network once, when it is first set up, and then ignores it. If the connection drops later, nothing warns the user. The Wikipedia and sound-search menu items stay enabled and hand a page to the browser that cannot load. If the connection comes back, the cells that failed stay blank until the screen is rebuilt.

The screen should follow connectivity while it is in the foreground:
- The two web menu items are unavailable while offline.
- The user is warned when the network goes away.
- The grid redraws its cells when the network returns.

Today the only network awareness in this fragment is a single call to `NetUtils.isNetworkConnected()` at the end of `onActivityCreated`. When it returns false, a long toast with `network_unavailable` appears. Nothing records the result and nothing checks again. Whatever happens to the connection afterwards, the fragment behaves as though its state at creation still holds.

That matters in two places.

The first is the menu. The `menu_info` branch builds a Wikipedia address from the latin name in row 0. The `menu_sounds` branch builds a sound-search address the same way. Both pass the result to `IntentUtils.startExternalIntentIfPossible`. Neither looks at the network. Take a bird whose latin name is "Pica pica". Offline, tapping the info item still fires an intent for the wiki page with "Pica_pica" appended, and the user lands on an error page in the browser. Tapping sounds does the same with "query=Pica+pica".

The second is the grid. The cells are probably filled with photos fetched over the network by the adapter; the offline warning at start-up suggests as much. If the connection is lost and then regained, the cells that failed are only drawn again if the user happens to scroll them away and back.

I want the fragment to keep a current view of connectivity for as long as it is resumed. The natural tool is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. Tying it to resume and pause rather than to create and destroy has two benefits:
- The receiver never runs while the view hierarchy is gone. `onDestroyView` resets the injected `mGrid`, so a receiver that outlived the view would be poking at a cleared field.
- A fragment in the back stack does not pop up toasts for a screen the user cannot see.

The state lives in a boolean, `mNetworkConnected`. It is first set in `onActivityCreated` from the same check that already drives the start-up toast, so the warning shown at creation stays exactly as it is. All later changes go through one method that receives the newly measured state and does nothing when it equals the stored one. That "only on change" rule handles several cases:
- On registration, the platform delivers the last connectivity broadcast again as a sticky intent. Because the state has not changed, that delivery is a no-op.
- Several broadcasts arriving for one transition, for example when switching from mobile data to wifi, produce at most one reaction.
- The start-up toast is never repeated by the first `onResume`, because `onResume` rechecks and finds the same value `onActivityCreated` just stored.

`onResume` also runs the check itself before registering. While paused, the fragment hears nothing. If the network dropped during that time, the first fresh measurement on return should catch it: the user then sees the warning and the menu greys out. The sticky broadcast cannot arrive before that measurement is stored, because registration comes after it, so the order works out. The receiver itself calls `isNetworkConnected()` rather than parsing extras from the intent. This keeps one definition of "connected" in the program, the one `NetUtils` already uses here.

When the state changes to connected, the fragment calls `mGrid.invalidateViews()`. This rebinds every visible cell through the adapter, which probably starts the photo loads again for cells that came up empty. I prefer it to `notifyDataSetChanged()`: the data has not changed, only the chance of drawing it has. I also prefer it to restarting the loader. The rows come from a local content provider through the `CursorLoader`, and requerying would reset the column count and cursor for no benefit. A null check on `mGrid` stays in front of the call, as cheap insurance should the method ever run outside the resumed window.

When the state changes to disconnected, the same `network_unavailable` toast used at start-up is shown. In both directions the options menu is invalidated so that it is prepared again. In the support library, `getActivity()` returns a `FragmentActivity`, so `supportInvalidateOptionsMenu()` is available without depending on the platform action bar.

For the menu itself, I add `onPrepareOptionsMenu`. It enables `menu_info` and `menu_sounds` only while `mNetworkConnected` is true. Each `findItem` result is checked before use, since the menu resource is shared with nothing else but costs nothing to be careful about. `menu_saw_bird` is left alone. Recording a sighting is a local action that opens the app's own map screen, so blocking it offline would take away something that may well still work.

Greying out the items is not quite enough on its own. A menu can be shown after the network has dropped but before any broadcast has been processed. So the two web actions check connectivity once more at the moment of the tap:
- If the network is gone and the stored state still says connected, the change method is called with false. That shows the warning and disables the items in one go.
- If the stored state already says offline, the toast is shown directly.

Either way, no intent is sent.

The info and sounds branches are identical apart from the URL prefix and the character that replaces spaces. Adding this check to both would mean duplicating it. Instead I fold both branches into one private helper that takes the prefix and the replacement character. It keeps the existing guard that does nothing until a cursor with at least one row has arrived. It still moves to row 0, reads `BirdsQuery.LATIN_NAME`, applies `replace(' ', c)` and launches through `IntentUtils`.

For "Pica pica" online, the helper produces exactly the URLs the current branches produce: "Pica_pica" for the wiki and "query=Pica+pica" for the sound search. The comments that explained row 0 and the '+' substitution move onto the calls, so they remain true. `onOptionsItemSelected` still returns true for every handled id.

Alternatives I considered:
- Polling `NetUtils` from `onResume` only would miss changes that happen while the user is looking at the grid, which is the case that matters most.
- Checking only at tap time would fix the menu but would never refresh the grid and would give no warning until the user tried something.
- Moving the registration into `onActivityCreated` and `onDestroyView` would work for the grid, but it would keep a receiver alive for a stopped screen and show toasts over unrelated activities.

I also update the class comment at the top, which describes the menu handlers and currently says nothing about connectivity. It now mentions that the fragment follows the network while resumed. The comment on the start-up warning gains the note that the grid refreshes when the receiver sees the network return.

Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes.

Nothing visible to other classes changes:
- The activity that creates this fragment with a plain constructor keeps doing so.
- The module list that names the class keeps working.
- `goToAddBirdToMap` stays public with its precondition intact, since its only caller still performs the check.

A test should pin down the following:
- Delivering the connectivity broadcast twice with the same state produces no toast and no menu invalidation.
- A transition to offline produces exactly one toast and leaves both web items disabled after the menu is prepared.
- A transition back online calls `invalidateViews` on the grid and re-enables the items.
- After `onPause`, the receiver is unregistered, so a later broadcast reaches nothing.
- A tap on the info item while offline launches no intent.
- With a cursor whose row 0 holds "Pica pica", the URLs built online match the current ones character for character.

@@ -4,12 +4,18 @@
  * onLoadFinished sizes the grid's columns from the row count, swaps the cursor into the adapter
  * and keeps the same cursor in mCursor. The menu handlers read row 0 of mCursor to open the
  * sighting map, a Wikipedia page or a sound search. Tapping a cell opens the details screen at
- * that grid position.
+ * that grid position. While resumed, the fragment follows connectivity: the two web menu items
+ * are disabled while offline, a warning is shown when the network drops, and the visible cells
+ * are rebound when it comes back.
  */
 package com.welletro.justbirds.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -57,6 +63,23 @@
      */
     private Cursor mCursor;
 
+    /**
+     * Whether the network was reachable when last checked. Set in onActivityCreated and updated
+     * only through onConnectivityChanged; it decides whether the web menu items are enabled.
+     */
+    private boolean mNetworkConnected;
+
+    /**
+     * Registered only between onResume and onPause, so it never runs while the view hierarchy is
+     * gone or while the fragment is not in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(NetUtils.isNetworkConnected());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +108,28 @@
         // instead of querying again.
         getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
 
-        if (!NetUtils.isNetworkConnected()) {
-            // This is only a warning; the loader is already started and is not affected.
+        mNetworkConnected = NetUtils.isNetworkConnected();
+        if (!mNetworkConnected) {
+            // This is only a warning; the loader is already started and is not affected. The
+            // grid is rebound once the connectivity receiver reports that the network is back.
             Toasts.showLong(R.string.network_unavailable);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the fragment was paused and could hear nothing,
+        // so the state is caught up before the receiver takes over.
+        onConnectivityChanged(NetUtils.isNetworkConnected());
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -140,6 +181,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The Wikipedia page and the sound search are web pages, so they are offered only while
+        // the network is reachable. Recording a sighting stays available offline.
+        MenuItem info = menu.findItem(R.id.menu_info);
+        if (info != null) {
+            info.setEnabled(mNetworkConnected);
+        }
+        MenuItem sounds = menu.findItem(R.id.menu_sounds);
+        if (sounds != null) {
+            sounds.setEnabled(mNetworkConnected);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         int id = item.getItemId();
@@ -150,32 +206,67 @@
                 goToAddBirdToMap();
             }
         } else if (id == R.id.menu_info) {
-            if (mCursor != null && mCursor.getCount() > 0) {
-                // Row 0 is the first row in the sort order.
-                mCursor.moveToPosition(0);
-                String latinName = mCursor.getString(BirdsQuery.LATIN_NAME);
-                String url = "http://en.wikipedia.org/wiki/" + latinName.replace(' ', '_');
-                Intent intent = IntentUtils.newUrlIntent(url);
-                IntentUtils.startExternalIntentIfPossible(this, intent);
+            // Row 0 is the first row in the sort order; spaces become '_'.
+            openWebPageForFirstBird("http://en.wikipedia.org/wiki/", '_');
+        } else if (id == R.id.menu_sounds) {
+            // Spaces become '+', so "Pica pica" yields query=Pica+pica.
+            openWebPageForFirstBird("http://www.xeno-canto.org/explore?view=3&query=", '+');
+        } else {
+            ret = super.onOptionsItemSelected(item);
+        }
+        return ret;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        goToDetails(mGridAdapter, position);
+    }
+
+    /**
+     * Opens prefix followed by the latin name of row 0, with spaces replaced. Does nothing until a
+     * cursor with a row has arrived, and launches nothing while the network is unreachable.
+     */
+    private void openWebPageForFirstBird(String prefix, char spaceReplacement) {
+        if (mCursor == null || mCursor.getCount() == 0) {
+            return;
+        }
+        // The menu may have been shown after the network dropped but before any broadcast was
+        // handled, so the state is checked again at the moment of the tap.
+        if (!NetUtils.isNetworkConnected()) {
+            if (mNetworkConnected) {
+                // Shows the warning and disables the web items in one go.
+                onConnectivityChanged(false);
+            } else {
+                Toasts.showLong(R.string.network_unavailable);
             }
-        } else if (id == R.id.menu_sounds) {
-            if (mCursor != null && mCursor.getCount() > 0) {
-                mCursor.moveToPosition(0);
-                String latinName = mCursor.getString(BirdsQuery.LATIN_NAME);
-                // Spaces become '+', so "Pica pica" yields query=Pica+pica.
-                String link = "http://www.xeno-canto.org/explore?view=3&query=" + latinName.replace(' ', '+');
-                Intent intent = IntentUtils.newUrlIntent(link);
-                IntentUtils.startExternalIntentIfPossible(this, intent);
+            return;
+        }
+        mCursor.moveToPosition(0);
+        String latinName = mCursor.getString(BirdsQuery.LATIN_NAME);
+        String url = prefix + latinName.replace(' ', spaceReplacement);
+        Intent intent = IntentUtils.newUrlIntent(url);
+        IntentUtils.startExternalIntentIfPossible(this, intent);
+    }
+
+    /**
+     * Acts only when the state differs from the last one seen, so the sticky broadcast delivered
+     * on registration and repeated broadcasts for one transition do nothing.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        if (connected) {
+            // The rows have not changed, only the chance to draw them: rebinding the visible cells
+            // lets the adapter request again the photos that could not be fetched while offline.
+            if (mGrid != null) {
+                mGrid.invalidateViews();
             }
         } else {
-            ret = super.onOptionsItemSelected(item);
-        }
-        return ret;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        goToDetails(mGridAdapter, position);
+            Toasts.showLong(R.string.network_unavailable);
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void goToDetails(SimpleCursorAdapter adapter, int position) {
